When the share-channel row layout does not match its binding, bind only ever names the first problem it meets. If the cover image and the label are both missing, the message names only iv_share_cover. Whoever fixes the layout then hits a second failure for tv_share. A root that is not a ConstraintLayout fails with a bare platform cast error that names neither the layout nor the class found.

bind should report every missing child in one message, in lookup order. A wrong root should get a message naming the layout and the actual root class.

Exception types and the message prefix stay as they are.

Today bind runs its lookups inside a labelled block, missingId. It stores each id in a local, looks the child up, and breaks out of the block at the first null. After the block it turns whatever id is left into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence: the cover image is looked up first, so if both children are missing the error names iv_share_cover. tv_share is never even looked up in that case. The root is cast to ConstraintLayout only inside the constructor call, on the success path. The field comment admits this: the root must be a ConstraintLayout, "or the cast in bind fails".

So there are two weaknesses, and both come from how bind is structured, not from its callers. The early break hides later problems, and someone repairing a broken row layout learns about its faults one run at a time. The unchecked cast yields a ClassCastException whose message comes from the runtime. That message says nothing about which layout was being bound. The binding is used in a RecyclerView adapter through inflate(inflater, parent, false) and in a test that calls bind on each row. In both places a clearer failure is the only thing anyone would see.

I want bind to look up both children before it reports anything. It should collect the resource name of every missing one, in the existing order (cover first, then text), and throw once. The root should then be checked explicitly. A complete, correct layout must behave exactly as now: the same constructor call, and the same fields on shareCover and shareText for the adapter's ViewHolder and for the test that reads shareText.text.

I considered keeping the labelled block and appending to a builder instead of breaking. That leaves the id-juggling local whose only purpose was to carry one id out of the block. Two straight lookups followed by two null checks read more plainly. I also considered checking the root type first. That would change which exception a doubly broken layout produces. Today a layout with a missing child and a wrong root throws the NullPointerException, because the cast is never reached. I keep that order: missing children are reported first, and only a complete layout gets its root examined.

The exception types stay. Missing children still raise NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. When exactly one child is missing, the message is character for character what it is now. A small private helper, appendResourceName, adds a ", " separator only when the builder already holds a name, and then appends rootView.getResources().getResourceName(id). This is the same call bind already uses for the message. The wrong-root case still throws ClassCastException. Its message is built from getResourceName(LayoutRes.adapter_common_share_channel) and rootView.getClass().getName(), using concat like the existing message does.

Take a row where neither iv_share_cover nor tv_share exists under the root. Today the message ends in the resource name of iv_share_cover only, something of the form package:id/iv_share_cover. With the new lines it ends in that name, then ", ", then the tv_share name. Now take a layout that has both children but whose root is a FrameLayout. Today the constructor-argument cast throws a platform ClassCastException. Afterwards the message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case shifts slightly. tv_share is now looked up even when the cover is missing. If a view with that id exists but is not a TextView, the typed lookup throws a ClassCastException at assignment, and that replaces the NullPointerException naming the cover. This only happens when the layout is wrong in two ways at once, so I accept it. If iv_share_cover exists but is not an ImageView, it fails at its lookup just as now. getResourceName can throw for an id with no name, but that risk is unchanged for children, and the layout id passed in is a real resource.

Beyond bind, the comments need mending. The file header says bind throws "with the missing child's resource name". That is no longer the whole story, since it now names all missing children or the wrong root class. The field comment about the cast failing also becomes inaccurate, because bind now rejects a wrong root deliberately with a descriptive message. The inflate overloads need no change. They still inflate with attachToRoot false and hand the root to bind.

A test should pin four things. A layout missing only tv_share produces the single-name message. A layout missing both produces both names, cover first, separated by ", ". A layout with a non-ConstraintLayout root and both children produces a ClassCastException whose message contains the root's class name. A layout with a wrong root and a missing child still throws the NullPointerException. The existing test that binds each row and reads shareText already covers the success path. It must keep passing unchanged.

Nothing public changes. The private constructor, getRoot, both inflate overloads and the public fields keep their signatures. The only differences callers can observe are the text of failure messages when more than one child is missing or the root has the wrong type, and the exception type when the cover is missing and tv_share is not a TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds a small share-channel layout holding a cover image and a label under a ConstraintLayout
  * root. inflate creates the layout and calls bind. bind finds both children by id and constructs
- * the object only if both exist; otherwise it throws with the missing child's resource name.
+ * the object only if both exist and the root is a ConstraintLayout. Otherwise it throws, naming
+ * every missing child's resource name at once, or the layout and the actual class of a wrong root.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -22,8 +23,8 @@
 
 public final class AdapterCommonShareChannelBinding implements ViewBinding {
   /**
-   * This is the layout root returned by getRoot. It must be a ConstraintLayout, or the cast in
-   * bind fails.
+   * This is the layout root returned by getRoot. It must be a ConstraintLayout; bind rejects any
+   * other root with a ClassCastException that names the layout and the class it found.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -66,28 +67,43 @@
 
   @NonNull
   public static AdapterCommonShareChannelBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still in "id" for the error message.
-    int id;
-    // The cover image is looked up before the text, so if both are missing the error names
-    // iv_share_cover.
-    missingId: {
-      id = IdRes.iv_share_cover;
-      ImageView shareCover = ViewBindings.findChildViewById(rootView, id);
-      if (shareCover == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a single failure names every
+    // missing view instead of only the first one.
+    ImageView shareCover = ViewBindings.findChildViewById(rootView, IdRes.iv_share_cover);
+    TextView shareText = ViewBindings.findChildViewById(rootView, IdRes.tv_share);
 
-      id = IdRes.tv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
+    // The cover image is checked before the text, so when both are missing the message lists
+    // iv_share_cover first. A lone missing view is named on its own.
+    StringBuilder missing = new StringBuilder();
+    if (shareCover == null) {
+      appendResourceName(missing, rootView, IdRes.iv_share_cover);
+    }
+    if (shareText == null) {
+      appendResourceName(missing, rootView, IdRes.tv_share);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new AdapterCommonShareChannelBinding((ConstraintLayout) rootView, shareCover,
-          shareText);
+    // Missing children are reported first; only a complete layout gets its root checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(LayoutRes.adapter_common_share_channel))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
     }
-    // The id left over from the failed lookup selects which resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterCommonShareChannelBinding((ConstraintLayout) rootView, shareCover,
+        shareText);
+  }
+
+  /**
+   * Appends the resource name of a missing child, separated from any earlier name by ", ".
+   */
+  private static void appendResourceName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
